The chat block always squeezes its action buttons into a single row of equal shares. With all three buttons showing, each gets about 104dp on a 328dp row, and less on a small phone. A larger system font makes the labels wider, but the shares stay the same, so a label or the selected-order dot can be cut off.

Buttons should keep sharing one row equally while they all fit. When they do not, they should continue on further lines in the same order, with each line filled and an 8dp gap. The block may grow taller in that case.

The button area is a plain Row with spacedBy(8.dp), and every child in it carries weight(1f). A weight divides the width without asking any child how much it needs. The existing comment works out the usual case: three buttons on a 328dp row get (328 - 16) / 3 = 104dp each. That number depends only on the row width and the number of buttons, never on the labels.

This is fragile because two inputs vary outside this code. The first is screen width: on a 288dp row, the same three buttons get (288 - 16) / 3, which is a little under 91dp. The second is the system font size, which widens every label and leaves the shares unchanged. The order button also has a fixed height of 32dp, so a label that wraps has little room for a second line.

The order button has a further problem. When an order is selected, its content grows by 8dp, a 4dp spacer plus a 4dp dot, and both come after the label. An inner row measures its unweighted children in order, so a label that uses up the remaining width leaves nothing for the dot. The selection mark is therefore the first thing to disappear when the share is too small.

I want the layout to keep its current form whenever the content fits and to break into lines only when it does not. The rule has to come from the buttons themselves. Each button can report its maxIntrinsicWidth, which for a text label is normally its width on a single line. If the widest of those fits into an equal share, the single row is fine. Otherwise fewer buttons should go on a line.

A small custom Layout fits this well. It takes the largest count n for which n times the widest button, plus the gaps between them, is no more than the line width, and it falls back to one per line. It then cuts the children into chunks of that size and splits each line equally among the buttons on it. A lone button on the last line therefore fills that line, which looks more deliberate than a half-width button beside an empty space.

I considered a fixed breakpoint, such as stacking below a certain width. It would need a guessed minimum button width, and that guess would go stale as soon as a label is translated or the font scale changes. BoxWithConstraints would still need the same guess, and it cannot answer intrinsic size queries from a parent. FlowRow wraps by itself, but it is probably still marked experimental in the library version used here, and sharing each line equally would still take extra work. Ellipsizing the labels or scrolling the row would hide actions that the user needs to get out of this block.

As a first example, take a 328dp line with all three buttons, where a larger font makes the order button need 118dp with its dot and the other two need less. Today each button gets 104dp, so the order button is 14dp short. Under the new rule three buttons would need 3 * 118 + 16 = 370dp, which is too much, while two need 2 * 118 + 8 = 244dp, which fits. The first line then holds two buttons of 160dp each, and "매입 관리" gets the full 328dp on the second line.

As a second example, take the same 328dp line where the widest button needs 100dp. Three buttons need 3 * 100 + 16 = 316dp, so they stay on one line and get 104dp each, exactly as the weights give them now. Whether the two outline buttons really need 104dp or less at the default font depends on their padding inside the design system. That should be checked on a device, because it decides whether the most common screen keeps one row.

Pixel rounding deserves some care. The line width in pixels does not always divide evenly, so I hand the leftover pixels to the first buttons of each line. With 1000px and a 21px gap, three buttons share 958px as 320, 319 and 319, and the line ends flush with the right edge instead of a pixel short.

Two further cases need a defined answer. If the incoming width is unbounded, there is nothing to fill, so the line width becomes what all the buttons need side by side and nothing breaks. If a single button is wider than the whole line, no count fits and the fallback of one per line applies. The label is then still squeezed, but it has the most width the block can offer.

Selecting an order can now change the line count, because the dot adds 8dp to what the order button asks for. Near the threshold the buttons could move when the selection changes. I accept that, since the alternative is reserving empty space for a dot that is not there, and that would shift the centred label in every unselected pill. The comment beside the dot should mention this effect.

Several things follow from dropping the weights. The two outline buttons receive a plain Modifier, because the layout measures them with equal minimum and maximum width, which is the same kind of constraint a filling weight produces. SelectOrderButton no longer needs a RowScope receiver, so the import goes too. The file header, the KDoc that promises a single line, and the comments that speak of a row would all become wrong, so they change with the code.

The order button is shown whatever the flags are, so the layout always has at least one child and maxOf cannot meet an empty list. Its comment should state that, since it now matters for correctness and not only for appearance. Children are placed with placeRelative, so the order still mirrors in right-to-left locales, as it does in a Row. I leave the parameters of ChatBlockModeCompose alone; a caller notices only that the block can become taller when the buttons break.

A Compose UI test should fix the width and the font scale and compare bounds. At a generous width all three buttons share the same top and their widths differ by at most one pixel. At a narrow width or with a large font, "매입 관리" sits below the order button and spans the full line, and the vertical gap is 8dp. A third check with a very narrow width should find one button per line in the order inquiry, order selection, purchase management, and the same checks with an order selected would cover the extra 8dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width gray block in place of the chat input, telling the user how to resume the
- * conversation and offering action buttons in one row. The caller owns all state: the three
+ * conversation and offering action buttons below the prompt. The caller owns all state: the three
  * boolean flags pick the prompt and which buttons appear, and the click lambdas go straight to the
- * buttons. The order-selection button is a private RowScope extension so it can use weight(1f) and
- * share the row width equally with whichever optional outline buttons are present. Nothing is
+ * buttons. The buttons share one line equally while each of them fits in its share; when one does
+ * not, EqualWidthButtonLines breaks them over several lines instead of squeezing them. Nothing is
  * remembered inside these composables, so each recomposition reflects only the current flags.
  */
 package app.network
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.DravonixText
@@ -40,7 +41,8 @@
 /**
  * 채팅 입력 영역 대신 노출되는 CTA 블록.
  *
- * 안내 문구 아래에 '재고 문의'(선택), 주문 선택, '매입 관리'(선택) 버튼을 한 줄로 배치한다.
+ * 안내 문구 아래에 '재고 문의'(선택), 주문 선택, '매입 관리'(선택) 버튼을 같은 너비로 배치한다.
+ * 한 줄에 다 들어가지 않으면(좁은 화면, 큰 글꼴) 순서를 유지한 채 여러 줄로 나눈다.
  *   - `showInquiry=true`: 안내문구 = "재고 문의나 주문 선택하기를 실행하여 다시 대화를 시작하세요."
  *     + 재고 문의 버튼 표시.
  *   - `showInquiry=false` (default): 안내문구 = "다시 대화를 시작하려면 먼저 대화할 주문을
@@ -59,7 +61,7 @@
     onOrderManageClick: () -> Unit = {},
 ) {
     // Background comes before padding in the modifier chain, so the gray also fills the 16dp/12dp
-    // padded area, and spacedBy puts the 12dp gap between the prompt and the button row.
+    // padded area, and spacedBy puts the 12dp gap between the prompt and the button lines.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,23 +82,23 @@
             textAlign = TextAlign.Center,
         )
 
-        // 재고문의/주문선택/(매입관리) 버튼을 같은 비율로 나누고 사이 8dp gap.
-        Row(
+        // 재고문의/주문선택/(매입관리) 버튼을 같은 비율로 나누고 사이 8dp gap. 넘치면 줄을 나눈다.
+        EqualWidthButtonLines(
+            gap = 8.dp,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Each visible button gets weight(1f), so N buttons split the row width minus the 8dp
-            // gaps evenly; for example, all three on a 328dp row get (328 - 16) / 3 = 104dp each.
+            // On one line, N buttons split the width minus the 8dp gaps evenly; for example, all
+            // three on a 328dp line get (328 - 16) / 3 = 104dp each. If a button needs more than
+            // that but two still fit, the third one moves down and fills the second line.
             if (showInquiry) {
                 btnOutlineBgRoundSmall05(
                     text = "재고 문의",
                     onClick = onInquiryClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     leadingIcon = net.dravonix.designsystem.R.drawable.ic_alarm_request_filled,
                 )
             }
-            // This button is shown whatever the flags are, so the row is never empty;
+            // This button is shown whatever the flags are, so there is always a child to measure;
             // orderSelected only adds the dot and does not change what a click does.
             SelectOrderButton(
                 selected = orderSelected,
@@ -106,7 +108,7 @@
                 btnOutlineBgRoundSmall05(
                     text = "매입 관리",
                     onClick = onOrderManageClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     leadingIcon = net.dravonix.designsystem.R.drawable.ic_orderlist_filled,
                 )
             }
@@ -115,10 +117,66 @@
 }
 
 /**
+ * 버튼들을 같은 너비로 한 줄에 배치하고, 내용이 들어가지 않으면 여러 줄로 나누는 레이아웃.
+ *
+ *   - 가장 넓은 버튼이 들어가는 범위에서 한 줄에 최대한 많이 배치한다 (최소 1개).
+ *   - 각 줄은 그 줄의 버튼들이 전체 너비를 똑같이 나눠 채운다.
+ *   - [gap] 은 버튼 사이와 줄 사이에 똑같이 적용된다.
+ *
+ * [content] 는 버튼을 하나 이상 포함해야 한다.
+ */
+@Composable
+private fun EqualWidthButtonLines(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // With unbounded width there is nothing to fill, so all buttons go side by side.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gapPx * (measurables.size - 1)
+        }
+        val perLine = (measurables.size downTo 1).firstOrNull { count ->
+            widest * count + gapPx * (count - 1) <= lineWidth
+        } ?: 1
+
+        val lines = measurables.chunked(perLine).map { line ->
+            val buttonsWidth = lineWidth - gapPx * (line.size - 1)
+            val share = buttonsWidth / line.size
+            val remainder = buttonsWidth % line.size
+            line.mapIndexed { index, measurable ->
+                // The first buttons take the leftover pixels, so every line ends flush.
+                val width = share + if (index < remainder) 1 else 0
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+                )
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(lineWidth, lineHeights.sum() + gapPx * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
+
+/**
  * 주문 선택 pill 버튼. ic_alarm_order 아이콘 + 문구, [selected] 일 때 상단 정렬된 4dp 점을 덧붙인다.
  */
 @Composable
-private fun RowScope.SelectOrderButton(
+private fun SelectOrderButton(
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
@@ -126,7 +184,6 @@
     // corners give fully rounded ends at the 32dp height.
     Box(
         modifier = Modifier
-            .weight(1f)
             .height(32.dp)
             .clip(RoundedCornerShape(100))
             .background(DravonixColor.Primary04, RoundedCornerShape(100))
@@ -152,7 +209,8 @@
                 color = DravonixColor.G100,
             )
             // The spacer and dot are added only when selected, so the centered group grows by 8dp
-            // and shifts slightly; align(Alignment.Top) overrides the row's vertical centering for
+            // and shifts slightly. The button then also asks for 8dp more width, which can break
+            // the buttons over more lines. align(Alignment.Top) overrides the vertical centering for
             // the dot alone.
             if (selected) {
                 HorizontalSpacer(4.dp)
